The company correction form can be submitted with the company name, phone, province or city left blank. The request then goes to the server anyway. The user should be told right away which required field is missing, and nothing should be sent until those fields are filled in.

Today doCommit builds the request straight from the text of every field and executes it. Nothing checks the fields first, so an empty company name or phone is sent as an empty parameter. The same goes for an untouched province or city when the contact had none. The server can only answer with an error, and the user waits through showLoading for that. The onComplete handler only shows a toast if Message happens to be non-empty, so the failure can even pass silently.

I want a local check at the top of doCommit, before the builder is created. A small private helper takes an EditText and a message. It treats the field as empty when its trimmed text is empty. In that case it shows the message with AppUtils.showToast, which is already used in this screen, moves focus to that field and returns false. doCommit chains four calls with short-circuit ||. Only the first missing field in form order is reported: company name, then phone, then province, then city. The user sees one clear hint at a time. I considered checking for null cities or tags instead of text. However, fillForm restores province and city only as text, without tags, so the displayed text is the right thing to test. It is also what gets sent.

Edge cases: whitespace-only input counts as missing. Values that pass are still sent exactly as typed, without trimming, so the protocol stays the same. The address, remark and coordinate stay optional. Province and city are filled through pickers, so requestFocus on them is harmless even if they are not focusable. The doCommit doc comment needs a sentence saying that the required fields are checked first.

For example, with comName "  " and phone "12345", the present code sends ComName "  " and shows the loading indicator. With the check, a toast "请输入单位名称" appears and no request starts. With every field filled but the city empty, the toast "请选择地级市" appears instead. A test should show that a request is issued only when all four fields hold non-blank text.

@@ -170,10 +170,15 @@
 
     /**
      * publicContact's dbId goes as Eid (empty without a contact, which the server refuses).
-     * Province and City are sent as the displayed text.
+     * Province and City are sent as the displayed text. Company name, phone, province and city
+     * are required; the first blank one is reported with a toast and nothing is sent.
      */
     void doCommit(View view) {
         LogUtil.d("+++++++++++doCommit+++");
+        if (!isFilled(comNameEdit, "请输入单位名称") || !isFilled(phoneEdit, "请输入联系电话")
+                || !isFilled(provinceEdit, "请选择省/直辖市") || !isFilled(cityEdit, "请选择地级市")) {
+            return;
+        }
         AppRequest.Build builder = new AppRequest.Build(this, "PhoneBook/PhoneBookUser.ashx")
             .addParam("Eid", publicContact == null ? "" : "" + publicContact.dbId)
             .addParam("ComName", comNameEdit.getText().toString())
@@ -222,6 +227,18 @@
                 }
             }).execute();
     }
+    /**
+     * Returns false, shows the message and focuses the field when it holds only whitespace or
+     * nothing.
+     */
+    private boolean isFilled(EditText edit, String message) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            AppUtils.showToast(this, message);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
     private void closeActivity(View v) {
         finish();
     }
